The explorer's paired-data action opens the table editor for only one table, even when several tables are selected in the tree. The other selected tables are ignored without any sign, so comparing or editing a group of tables means repeating the action for each one. Using it once should open an editor for every selected table, in the order the tree shows them from top to bottom. Selected nodes that are not tables, including the project root, should be passed over without stopping the rest. Selecting a single table must work as it does today.

The action reads the tree through getSelectionPath(), which gives back one path however many nodes are highlighted. Everything after that works on this one node: its label becomes the table name, its parent's label decides the table type, and the PairedData found that way goes to a single PairedDataEditor. The rest of the selection is never looked at. The limit therefore sits at the point where the selection is read, and not in the lookup itself.

Take a folder whose label equals the text for PE1_ParameterValue, holding tables labelled Table 1 and Table 2, both selected. Under the present lines the tree hands over one path, say the one for Table 1. The manager is asked for Table 1 with PairedDataType.PARAMETER_VALUE and one editor appears; Table 2 is dropped silently. Under the new lines both paths come back, each node goes through the same lookup, and two editors open, Table 1 first because it stands higher in the tree.

The second case worth working through is a mixed selection: Table 1 together with its own type folder. At present the outcome depends on which path the tree treats as first. If that is the folder, its label is taken as a table name and its parent's label as a type. That probably matches nothing, so data is null and no editor appears although a real table is selected. With the new lines the folder yields null and is left out, while Table 1 still opens.

I keep the lookup as it stands and give it a method of its own, findTable, which takes a node and returns the table or null. The local name selTreeNode becomes its parameter, so the statements that derive the label, the parent and the data stay valid as written. The final statement, which today tests data and opens the editor, turns into a plain return. Opening windows then belongs to actionPerformed alone, and the lookup has no side effect of its own.

The alternative would be to wrap the whole body of actionPerformed in a loop over the paths. That is less text at first sight, but it pushes the long lookup one level deeper and mixes searching with opening. It also has a real hazard. If an editor changes the tree or the selection while it is up, the nodes still waiting would be read from a tree that has moved on. I prefer to resolve every selected table first, in getSelectedTables, and only then open the editors from the finished list.

Order needs a decision. The tree makes no promise that getSelectionPaths() follows the display, and a selection built up by separate clicks can easily come back in another order. For someone opening a group of tables, top to bottom is the only order that is easy to predict, so I sort the paths by getRowForPath. I sort a copy in an ArrayList and leave the array from the tree alone. A row is never less than -1, so subtracting two rows in the comparator cannot overflow. A selected path that is not currently displayed has row -1 and simply comes first.

I considered getSelectionRows() as a shorter route, since sorted integers would do the ordering for free. It works only for nodes that are displayed, though, and a selected table inside a collapsed branch could get lost. With a single selection that would be a step back from today, because the present code works from the path and does not care whether the node is displayed. Working from paths and using the row only as a sort key avoids this.

The root deserves its own check. Its getParent() is null, and the present code goes straight on to use the parent, so selecting the root alone and running the action would end in a NullPointerException. In a group this matters more, because one such node would keep every other table from opening. findTable therefore returns null when there is no parent. The visible side effect is that the root on its own now opens nothing instead of throwing, which agrees with how other nodes that are not tables are treated.

An empty selection needs no special branch in my view. Today it fails with a NullPointerException, because getSelectionPath() returns null. With getSelectionPaths() the result depends on the Java version: where null is returned, the copy into the list fails in the same way, and where an empty array is returned, nothing opens. The menu item is probably offered only on a selected node, so I do not build anything further around it.

The call to setActive(false) stays where it is, ahead of any reading of the tree, and it still happens exactly once per use of the action rather than once per table. I also leave the construction and display() of the editor unchanged apart from the variable. If display() blocks until the window is closed, the editors follow one after another; if it does not, they are all up together. Both fit the wish, and the list prepared in advance is safe in either case.

CopyPairedAction extends this class, so the public constructor and actionPerformed keep their signatures, and both helpers are private so that they add nothing to what a subclass inherits. If that subclass relies on the inherited actionPerformed, it gains the group behaviour as well. Two things outside this class still have to be checked: that the explorer tree's selection mode allows more than one node, and that opening the popup menu does not shrink the selection to the node under the pointer.

A test should pin down the single table first: one selected table gives one editor on the object the manager returns. Next come two tables selected bottom first, which must open top first, and a table selected together with its folder and the root, which must give exactly one editor. A table the manager does not know should be skipped while its neighbour opens. The comments that speak of one selected table, or say that the selected node must be a table entry, also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Opens the paired-data table editor for the table selected in the explorer tree. actionPerformed
- * first deactivates the explorer's parent component. It takes the table name from the selected
- * node's label and the table type from the label of its parent folder. It fetches the matching
- * PairedData from the registry's PairedDataManager and opens a PairedDataEditor on it. If the
- * folder label is not recognised, or the manager returns null, no editor appears.
+ * Opens the paired-data table editor for every table selected in the explorer tree. actionPerformed
+ * first deactivates the explorer's parent component. For each selected node it takes the table name
+ * from the node's label and the table type from the label of its parent folder. It fetches the
+ * matching PairedData from the registry's PairedDataManager and, once all selected nodes have been
+ * looked up, opens one PairedDataEditor per table, from top to bottom as the tree shows them. If a
+ * folder label is not recognised, or the manager returns null, no editor appears for that node and
+ * the others still open.
  */
 package hms.gui.explorer;
 
@@ -15,6 +17,13 @@
 import hms.model.data.PairedDataType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 public class PairedDataCopyAction extends BaseExplorerAction
 {
@@ -29,16 +38,50 @@
 		// sets it active again.
 		getParentComponent().setActive(false);
 
-		ProjectListTreeNode selTreeNode =
-			(ProjectListTreeNode)getTree().getSelectionPath().getLastPathComponent();
+		// All tables are looked up before the first editor opens, so a change that an editor makes
+		// to the tree or to the selection cannot affect the tables still to come.
+		for (PairedData table : getSelectedTables())
+			new hms.gui.PairedDataEditor(Hms.hmsFrame(), table).display();
+	}
+
+	// Returns the tables behind the selected nodes, from top to bottom as the tree shows them.
+	// Selected nodes that are not tables are left out.
+	private List<PairedData> getSelectedTables()
+	{
+		List<TreePath> paths =
+			new ArrayList<TreePath>(Arrays.asList(getTree().getSelectionPaths()));
+
+		// The tree need not report its selection in display order.
+		Collections.sort(paths, new Comparator<TreePath>()
+		{
+			public int compare(TreePath a, TreePath b)
+			{
+				return getTree().getRowForPath(a) - getTree().getRowForPath(b);
+			}
+		});
+
+		List<PairedData> tables = new ArrayList<PairedData>();
+		for (TreePath path : paths)
+		{
+			PairedData table = findTable((ProjectListTreeNode)path.getLastPathComponent());
+			if (table != null) tables.add(table);
+		}
+		return tables;
+	}
+
+	// Returns the table that the node stands for, or null if the node is not a table or the
+	// manager does not know it.
+	private PairedData findTable(ProjectListTreeNode selTreeNode)
+	{
 		TreeNodeData selNodeData = (TreeNodeData)selTreeNode.getUserObject();
-		// The selected node must be a table entry whose label is the table's name as the manager
-		// knows it.
+		// For a table entry the label is the table's name as the manager knows it. Other nodes
+		// find no table below.
 		String name = selNodeData.getLabel().getText();
 
-		// The direct parent must be the type folder, so the selection sits exactly one level below
-		// it.
+		// The direct parent must be the type folder, so a table sits exactly one level below it.
+		// The root has no parent and is never a table.
 		ProjectListTreeNode parent = (ProjectListTreeNode)selTreeNode.getParent();
+		if (parent == null) return null;
 
 		String s;
 
@@ -103,8 +146,8 @@
         else if(s.compareTo(hms.Strings.getString("PE1_ParameterValue")) == 0)
 			data = pdm.getData(name, PairedDataType.PARAMETER_VALUE);
 
-		// The editor gets the data object returned by the manager; with null data the method ends
-		// silently.
-		if (data != null) new hms.gui.PairedDataEditor(Hms.hmsFrame(), data).display();
+		// The editor gets the data object returned by the manager; null means that this node opens
+		// no editor.
+		return data;
 	}
 }
